The sketch shows how orbits move under T(z)=(az+b)/(cz+d), and its presets are named after the kinds of Möbius map (loxodromic, hyperbolic, parabolic, elliptic). Yet nothing marks where the orbits come from or go to. The fixed points of the map decide that behaviour, and today a user has to work them out by hand from the eight coefficients. Add an optional overlay that rings the finite fixed points of the current map on the plane. It should follow coefficient edits and presets on the next frame. It should have a panel button and a key like the other display toggles, and stay off by default.

Each frame, draw clears the canvas, calls Display for the grid and axes, calls Valores to rebuild P and Q from the coefficient strings, and then hands the pointer shape to PuntoPuntero, CuadradoPuntero or CirculoPuntero. P holds [b, a] and Q holds [d, c] in ascending powers. Nothing uses those coefficients except to push points through Mobius. A fixed point of T solves cz²+(d−a)z−b=0, and it is the natural reference for reading the orbits: they spiral, flow or rotate around those points. The presets make that point explicitly by name, yet the plane never shows where the points are.

I want a boolean showFixed next to showAxes, showGrid and showUnitCircle, off by default. A Fixed() toggle goes beside the other toggles, and a FixedPoints() method draws the markers. ControlP5 calls the method named after a bang, so a bang called "Fixed" with a matching Fixed() method fits how Axes, Grid and UnitCircle already work. The key 'x' is not bound yet, so it gets the same toggle. The bang goes at (120,10), to the right of UnitCircle and before the PbyS slider that starts at x=150. The field uses a different name from the bang. That keeps it clear of ControlP5's habit of writing into a field that matches a controller name, which Cromo relies on for its own reasons.

FixedPoints reads P and Q, so it must run after Valores. I call it at the end of draw, after the pointer switch, so the rings sit on top of the orbit dots rather than under them. The draw comment about order needs one more clause for this. The markers are red rings drawn with noFill, stroke weight 2 and a 12-pixel diameter. That style is distinct from the filled Paleta dots and from the grey grid. At the end the method puts strokeWeight back to 1 and calls noStroke. Display resets the stroke next frame anyway, and Print calls noStroke itself, but leaving the state as I found it is cheaper than reasoning about it.

For the maths I stay inside ComplexNumber. When c is exactly zero the map is affine: the only finite fixed point is b/(d−a), and infinity is fixed but cannot be drawn. If d−a is also zero, the map is z+b/a, a translation or the identity, so there is nothing to ring and the method returns. Otherwise the two roots are ((a−d)±√Δ)/(2c) with Δ=(d−a)²+4bc. The class has no square root, but Polar packs the modulus into x and the angle into y, and Cartesian reads them back. So a new ComplexNumber built from sqrt of the modulus and half the angle, passed through Cartesian, gives the principal root. That is the same trick RootsOfUnity already relies on, and it is better than adding a general power method for one call. The exact comparisons with zero are sound here, because "0" parses to exactly 0.0.

Take the default coefficients a=1+i, b=1+i, c=0, d=1. Today nothing is drawn. With the overlay on, d−a=−i, its Inv is i, and b·i=−1+i. That checks out, since (1+i)(−1+i)+(1+i)=−1+i. At the 600-pixel width and Scale 25, T(false) puts the ring at pixel (275,275). For the Hyperbolic preset, a−d=0 and bc=(−1.33+1.33i)(−0.667−0.667i)≈1.774, so Δ≈7.10 and √Δ≈2.66. Dividing by 2c=−1.334−1.334i gives roughly −1+i and 1−i, the attracting and repelling points between which that preset's orbits flow.

There are edge cases. A parabolic map has Δ=0. Polar of zero gives modulus 0 and angle atan2(0,0)=0, so both roots coincide and the single point is ringed twice, which looks like one ring. Unparsable text already makes P and Q NaN through Valores. The comparisons then fail and the computed points are NaN, the same as the orbit dots already get, so this adds no new failure. Large Scale values can push a fixed point off the canvas, and then it simply is not visible.

None of the existing names change. showAxes, showGrid, Cromo, Paleta, RootsOfUnity and the inner ComplexNumber keep their signatures. Code that sets the three display flags and calls Paleta or RootsOfUnity on a sketch instance still compiles and sees the same values, and with showFixed false each frame draws exactly what it does now.

A test should pin down the maths apart from the drawing. With the default strings, FixedPoints should target −1+i. With the Hyperbolic preset it should target points within rounding of ±(−1+i). With c=0 and a=d it should draw nothing. Also, toggling twice through Fixed() should leave showFixed false again.

@@ -44,7 +44,10 @@
    * Prefix of saved screenshot names; set by the presets and reset to "custom" by ENTER.
    */
   String transformation="custom";
-  boolean showAxes=true,showGrid=true,showUnitCircle=false,Cromo=true;
+  /**
+   * showFixed rings the finite fixed points of T; it starts off so the plane looks as it always has.
+   */
+  boolean showAxes=true,showGrid=true,showUnitCircle=false,Cromo=true,showFixed=false;
   /**
    * 0 draws a single point, 1 a square lattice and 2 a ring; PCS cycles through them.
    */
@@ -82,8 +85,9 @@
     accordion.open(0);
   }
   /**
-   * Order matters: background clears the last frame, Display draws the plane under the dots, and
-   * Valores refreshes P and Q before any shape maps points.
+   * Order matters: background clears the last frame, Display draws the plane under the dots,
+   * Valores refreshes P and Q before any shape maps points, and the fixed point rings come last so
+   * they sit on top of the dots.
    */
   public void draw(){
     background(255);
@@ -94,6 +98,7 @@
       case 1: CuadradoPuntero(PbyS, SofS, Cromo);break;
       case 2: CirculoPuntero(PbyS,SofS,Cromo); break;
     }
+    if(showFixed) FixedPoints();
   }
   /**
    * Rebuilding from the strings each frame makes edits and presets take effect on the next frame;
@@ -456,6 +461,7 @@
       cp5.addBang("Axes").setPosition(10,10).setSize(20,20).moveTo(g3);
       cp5.addBang("Grid").setPosition(50,10).setSize(20, 20).moveTo(g3);
       cp5.addBang("UnitCircle").setPosition(90,10).setSize(20, 20).moveTo(g3);
+      cp5.addBang("Fixed").setPosition(120,10).setSize(20, 20).moveTo(g3);
       cp5.addBang("Cromo").setPosition(60,90).setSize(20, 40).setColorBackground(255).moveTo(g3);
       cp5.addBang("PCS").setPosition(30,90).setSize(20, 40).moveTo(g3);
       cp5.addBang("Loxodromic").setPosition(370,120).setSize(40,15).moveTo(g3);
@@ -528,6 +534,7 @@
       cp5.mapKeyFor(new ControlKey(){public void keyEvent(){PCS();}},'s');
       cp5.mapKeyFor(new ControlKey(){public void keyEvent(){Grid();}},'g');
       cp5.mapKeyFor(new ControlKey(){public void keyEvent(){UnitCircle();}},'u');
+      cp5.mapKeyFor(new ControlKey(){public void keyEvent(){Fixed();}},'x');
       cp5.mapKeyFor(new ControlKey(){public void keyEvent(){Photo();}},'p');
       // ENTER sets the save name back to custom, so screenshots after manual edits are counted
       // apart from the presets.
@@ -545,6 +552,42 @@
   
   public void UnitCircle(){
     showUnitCircle=!showUnitCircle;
+  }
+  
+  public void Fixed(){
+    showFixed=!showFixed;
+  }
+  
+  /**
+   * Rings the finite fixed points of T, the roots of cz^2+(d-a)z-b=0, in red. With c zero the map
+   * is affine and its only finite fixed point is b/(d-a); when a also equals d there is none to
+   * draw (a translation, or the identity that fixes everything). Infinity, fixed whenever c is
+   * zero, is never drawn.
+   */
+  public void FixedPoints(){
+    ComplexNumber A=P[1],B=P[0],C=Q[1],D=Q[0];
+    ComplexNumber dma=D.Add(A.n());
+    ComplexNumber[] F;
+    if(C.x==0 && C.y==0){
+      if(dma.x==0 && dma.y==0) return;
+      F=new ComplexNumber[]{B.Multiply(dma.Inv())};
+    }else{
+      // Square root of the discriminant (d-a)^2+4bc through Polar: root of the modulus, half the
+      // angle. A parabolic map has a zero discriminant and both roots land on the same point.
+      ComplexNumber disc=dma.Multiply(dma).Add(B.Multiply(C).esc(4)).Polar();
+      ComplexNumber s=new ComplexNumber(sqrt(disc.x),disc.y/2).Cartesian();
+      ComplexNumber den=C.esc(2).Inv();
+      F=new ComplexNumber[]{dma.n().Add(s).Multiply(den),dma.n().Add(s.n()).Multiply(den)};
+    }
+    stroke(255,0,0);
+    strokeWeight(2);
+    noFill();
+    for(int i=0;i<F.length;i++){
+      ComplexNumber p=F[i].T(false);
+      ellipse(p.x,p.y,12,12);
+    }
+    strokeWeight(1);
+    noStroke();
   }
   
   public void Cromo(){
